An incoming call screen that nobody answers rings forever. It keeps the screen on and plays the ringtone until the other side gives up, and if that never comes through, the call never ends. The buttons also stay live after a choice is made: accept can be tapped twice, or accept and then decline, and each tap sends another command for the same call. The ringing also carries on after the user has declined. The screen should end an unanswered call as missed after a fixed time. Each call should get exactly one outcome, the ringing should stop once that outcome is chosen, and a rotation should not reset any of this.

Today the activity's life is driven entirely from outside. onCreate sets up the views, registers itself as a CallObserver and calls ringtonePlayer.play(). From then on the screen only goes away when onCallActive or onCallDisconnected reports the current callId, and both of them run finish on the UI thread. The ringtone is stopped only in onDestroy. The window carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so as long as this activity lives, the phone stays lit and keeps ringing.

That leaves one gap with nothing covering it: the call that nobody answers. If the user is away from the phone and the remote side never cancels, or its cancel never arrives, no callback ever fires. The ringtone then plays and the screen stays on with no end. Nothing local decides that the call has been missed. A phone is expected to give up after a while and record a missed call, so I want the screen itself to end the call after a fixed ringing time.

The ending should go through the path the decline button already uses. onEndCallButtonClicked calls callManager.sendEndCallCommand(callId, new DisconnectCause(DisconnectCause.REJECTED)) and deliberately leaves the screen open until onCallDisconnected confirms. For the timeout I send the same command with DisconnectCause.MISSED. That way CallManager and the telecom side can tell "declined" from "not answered", and the activity still closes only on the confirmed disconnect. I considered just calling finish on timeout, but that would leave the call alive in CallManager with no screen for it, which is worse than today.

While thinking this through, a second weakness in the same area shows up. The buttons stay enabled after they are tapped. Since accept deliberately does not finish, and waits for onCallActive, a second tap on accept sends sendAcceptCallCommand again. A tap on decline after accept sends an end command for a call that is in the middle of being answered. Once a timer can also fire, there are three possible senders of a decision for one call. So the real requirement is that exactly one of accept, decline or timeout ever sends a command. Whichever comes first wins, and the others become no-ops.

I implement that as a single responded flag with a helper, beginResponse. It returns false if a response was already claimed. Otherwise it sets the flag, cancels the pending timeout, stops the ringtone and disables both buttons. Each of the three handlers starts by calling it and returns early when it says no. Button clicks and the timeout both run on the main thread, because I post the timeout through a Handler on Looper.getMainLooper(). So the flag needs no synchronisation. Disabling the buttons as well gives the user visible feedback that the tap registered, and the flag still guards against a click that is already queued.

Stopping the ringtone at the moment of response is part of the same outcome. After declining, the current code keeps ringing until the disconnect comes back. After the timeout it would ring even longer if CallManager is slow to confirm. That makes the comment in onCreate false, since it says onDestroy covers decline, accept and hang-up. I rewrite it to say the ring stops as soon as a response is chosen and that onDestroy still stops it in every case. ringtonePlayer.stop() can then run twice for one screen, once in beginResponse and once in onDestroy. That is probably harmless because onDestroy already calls it on every teardown, but it still has to be checked against RingtonePlayer.

For the timer I keep a deadline rather than a plain delay. A configuration change such as rotation probably destroys and recreates the activity. onDestroy stops the ringtone, and the new onCreate starts it again and would start a fresh timeout. With a plain postDelayed on every onCreate, each rotation would reset the count, and a user turning the phone could keep a call ringing forever again. So on a first creation I set ringDeadline to SystemClock.elapsedRealtime() plus RING_TIMEOUT_MILLIS. I save it in onSaveInstanceState and restore it from savedInstanceState. scheduleRingTimeout then posts the remaining time, clamped at zero. elapsedRealtime is the right clock because it keeps counting during deep sleep and does not jump when the wall clock changes.

The responded flag is saved too. If the user declines and then rotates, the recreated screen must not start ringing again or re-enable the buttons. So onCreate restores the state first. When responded is set, it disables the controls and returns before play and before scheduling. The observer is already registered by the private onCreate, so the awaited disconnect still closes the screen. To disable the buttons from there and from beginResponse, they become fields, and initControls assigns them instead of declaring locals. setControlsEnabled toggles both.

The cancellations need care. onDestroy removes the pending runnable, so a finished or recreated activity never fires a timeout. onCallActive and onCallDisconnected also remove it immediately, before their runOnUiThread. Otherwise the timer could fire in the short window between the confirmation and onDestroy. It would then send a MISSED end for a call that was just answered, or one the caller already hung up. Handler.removeCallbacks is safe from any thread, which matters because these callbacks seem to arrive off the UI thread, given that they wrap their work in runOnUiThread. A remote hang-up before any response leaves responded false. That is fine, because the screen finishes anyway.

Take a fresh incoming call created at an elapsedRealtime of 1,000,000. Under the current lines nothing is scheduled, so with no remote cancel it rings indefinitely. Under the new lines ringDeadline is 1,045,000. If the phone rotates at 1,030,000, the saved deadline survives, and the new instance posts the timeout with 15,000 ms remaining. At 1,045,000 beginResponse claims the response, the ring stops, the buttons grey out, and sendEndCallCommand goes out with MISSED. The screen closes when onCallDisconnected reports that callId.

Now take a double tap on accept. Today that produces two sendAcceptCallCommand calls for the same callId, and the ring continues until onCallActive. With the change, the first tap claims the response, stops the ring and disables both buttons. A second click event already queued finds responded true and returns without sending anything. A later decline tap is ignored in the same way, and the pending timeout is gone.

Nothing changes for callers. start keeps its signature and its three routes of showing the screen, and the intent extras keep their names. The new bundle keys live only in the saved instance state, not in any intent or stored data. The only thing CallManager sees that it did not see before is a DisconnectCause of MISSED when a call times out. The class comment says the buttons only send commands and the screen reacts to callbacks, so I extend it to mention the timeout and the single-response rule.

A test should pin down several things. Advancing the main looper by RING_TIMEOUT_MILLIS on an untouched screen sends one end command with MISSED. Tapping accept before that point sends one accept, and advancing past the deadline then sends nothing further. Two taps on accept, or accept followed by decline, send exactly one command. A recreation halfway through keeps the original deadline rather than restarting it. A recreation after declining leaves the buttons disabled and does not play the ringtone again. Existing tests that open IncomingCallActivity and do not advance the clock should behave as before, since the timeout only fires once the delay elapses.

@@ -3,8 +3,11 @@
  * shown, and offers accept and decline buttons. start chooses how to show the screen. It starts it
  * directly when VoIPPushHandler reports the app was launched for this call; otherwise it shows a
  * full-screen call notification, routed through MainActivity when the phone is locked. The buttons
- * only send commands to CallManager. The screen then reacts to the CallObserver callbacks: it
- * moves to ActiveCallActivity when the call becomes active and closes when the call disconnects.
+ * only send commands to CallManager. A call nobody answers within RING_TIMEOUT_MILLIS is ended as
+ * missed. Accept, decline and that timeout share a single response: the first one stops the ring,
+ * disables the buttons and sends its command, and the others are then ignored. The screen then
+ * reacts to the CallObserver callbacks: it moves to ActiveCallActivity when the call becomes
+ * active and closes when the call disconnects.
  */
 package com.alveza.virola.callkit;
 
@@ -17,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.DisconnectCause;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,13 @@
     private static final String CALL_ID = "callId";
     private static final String USER_NAME = "userName";
     private static final String USER_PICTURE = "userPicture";
+    private static final String RING_DEADLINE = "ringDeadline";
+    private static final String RESPONDED = "responded";
+
+    /**
+     * How long the call rings without an answer before it is ended as missed.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 45_000;
 
     private final CallManager callManager = CallManager.getInstance();
     private final RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance();
@@ -43,6 +56,22 @@
      */
     private String userName;
     private Bitmap userPicture;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+
+    /**
+     * SystemClock.elapsedRealtime at which the unanswered call is ended as missed. Kept across
+     * recreation so that a rotation does not restart the count.
+     */
+    private long ringDeadline;
+    /**
+     * Set once accept, decline or the ring timeout has claimed the response for this call, so
+     * that only one of them ever sends a command.
+     */
+    private boolean responded;
+    private ImageButton endCallButton;
+    private ImageButton acceptCallButton;
 
     public static void start(Context context, UUID callId, String userName, Bitmap userPicture) {
         Intent intent = new Intent(context, IncomingCallActivity.class);
@@ -99,9 +128,18 @@
             intent.getParcelableExtra(USER_PICTURE)
         );
 
-        // The ringtone starts after the views and observer are set up. onDestroy stops it, which
-        // covers decline, accept and hang-up, since each of these ends in finish.
+        restoreRingState(savedInstanceState);
+        if(responded) {
+            // The call was already accepted, declined or timed out before the activity was
+            // recreated; only the CallObserver callback is still awaited.
+            setControlsEnabled(false);
+            return;
+        }
+
+        // The ringtone starts after the views and observer are set up. It stops as soon as the
+        // call is accepted, declined or times out, and onDestroy stops it in any case.
         ringtonePlayer.play();
+        scheduleRingTimeout();
     }
 
     private void onCreate(UUID callId, String userName, Bitmap userPicture) {
@@ -123,9 +161,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(RING_DEADLINE, ringDeadline);
+        outState.putBoolean(RESPONDED, responded);
+    }
+
+    private void restoreRingState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(RING_DEADLINE);
+            responded = savedInstanceState.getBoolean(RESPONDED);
+        }
+        else {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS;
+        }
+    }
+
+    private void scheduleRingTimeout() {
+        // A deadline that passed while the activity was being recreated fires right away.
+        long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(ringTimeout, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(ringTimeout);
         callManager.removeCallObserver(this);
         ringtonePlayer.stop();
     }
@@ -137,11 +200,11 @@
         ImageView userPictureView = findViewById(R.id.userPictureView);
         userPictureView.setImageBitmap(userPicture);
 
-        ImageButton endCallButton = findViewById(R.id.endCallButton);
+        endCallButton = findViewById(R.id.endCallButton);
         endCallButton.setBackground(createButtonBackground("end-call-button.svg"));
         endCallButton.setOnClickListener(this::onEndCallButtonClicked);
 
-        ImageButton acceptCallButton = findViewById(R.id.acceptCallButton);
+        acceptCallButton = findViewById(R.id.acceptCallButton);
         acceptCallButton.setBackground(createButtonBackground("accept-call-button.svg"));
         acceptCallButton.setOnClickListener(this::onAcceptCallButtonClicked);
     }
@@ -151,21 +214,59 @@
     }
 
     private void onEndCallButtonClicked(View view) {
+        if(!beginResponse()) {
+            return;
+        }
         // Declining sends REJECTED; the screen stays open until onCallDisconnected reports that
         // this call ended.
         callManager.sendEndCallCommand(callId, new DisconnectCause(DisconnectCause.REJECTED));
     }
 
     private void onAcceptCallButtonClicked(View view) {
+        if(!beginResponse()) {
+            return;
+        }
         // Do not finish the activity here. It finishes itself in onCallActive
         // once the call manager reports that the call is active.
         callManager.sendAcceptCallCommand(callId);
     }
 
+    private void onRingTimeout() {
+        if(!beginResponse()) {
+            return;
+        }
+        // Nobody answered in time, so the call is ended as missed. As with declining, the screen
+        // stays open until onCallDisconnected reports that this call ended.
+        callManager.sendEndCallCommand(callId, new DisconnectCause(DisconnectCause.MISSED));
+    }
+
+    /**
+     * Claims the single response this call gets. Returns false if accept, decline or the ring
+     * timeout already claimed it; otherwise cancels the timeout, stops the ringing and disables
+     * both buttons before returning true.
+     */
+    private boolean beginResponse() {
+        if(responded) {
+            return false;
+        }
+        responded = true;
+        handler.removeCallbacks(ringTimeout);
+        ringtonePlayer.stop();
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        endCallButton.setEnabled(enabled);
+        acceptCallButton.setEnabled(enabled);
+    }
+
     @Override
     public void onCallActive(UUID callId) {
         // Callbacks for other call ids are ignored.
         if(this.callId.equals(callId)) {
+            // The call is answered, so the ring timeout must not end it in the meantime.
+            handler.removeCallbacks(ringTimeout);
             runOnUiThread(() -> {
                 // ActiveCallActivity is started with this activity as context before finish runs;
                 // the call's notification is removed in between.
@@ -179,6 +280,7 @@
     @Override
     public void onCallDisconnected(UUID callId) {
         if(this.callId.equals(callId)) {
+            handler.removeCallbacks(ringTimeout);
             runOnUiThread(() -> finish());
         }
     }
